DeviceProperty treats -1 as "not set" for index, sequence and weight, but its Builder accepts any int. A value such as -2 or Integer.MIN_VALUE becomes a property that looks set, and the device manager then forwards it as a gateway index or login weight. A number that is set should be -1 or zero or more. Anything lower should be rejected when it is set, not carried into a built property. The documentation on the class, the Builder and the getters should state this rule, so callers know what they can rely on.

The class keeps three numeric fields, index, sequence and weight, next to five string fields. The class comment says that anything not set keeps the default of "" for strings and -1 for numbers, and the Builder starts each numeric field at -1. So -1 is the sentinel for "not set". The problem is that setIndex, setSequence and setWeight each assign whatever int they get, with no check. The constructor copies those fields unchanged, and the getters return them as they are.

That makes the sentinel unreliable. If someone calls setIndex(-2), the built property reports getIndex() as -2. That is not -1, so nothing treats it as unset. It is also not a usable index. The device manager probably relies on this field as it is: once the name is non-empty, it passes config.getName() and config.getIndex() to mainGateway. It also passes config.getLabel() and config.getWeight() to remoteLoginDevice without checking the numbers first. A stray negative, for example from arithmetic that underflowed or from a parsed setting that came back as Integer.MIN_VALUE, goes straight through to those calls. Nothing in the chain notices.

Compare the string fields. The manager checks the name and the group against "" to decide whether a value was supplied. That check works because there is one clear "empty" value. The numbers need the same property: exactly one value meaning "absent", and every other value meaning something real. Today the numbers have one documented sentinel and about two billion values that are neither absent nor meaningful.

I want the Builder to refuse any number below -1, in all three numeric setters. -1 must stay accepted, so a caller can put a field back to "not set" after an earlier call. Zero and every positive value stay accepted, because I do not know an upper bound for any of these fields and will not invent one. The weight in the known configuration is 56811, and that has to keep working.

The code suggests one other option: check in build() or in the private constructor. I prefer checking in the setters for two reasons. The exception is then thrown at the call that supplied the bad value, so the stack trace points at the real mistake instead of at a later build() that may be far away. And because a setter that throws never assigns, the Builder keeps its previous valid value. One Builder can produce several properties, as the build() comment says, so it matters that a failed setter call does not leave it in a state that poisons later builds. Once every way into the numeric fields is guarded, a check in build() would add nothing.

Clamping the value to -1 is another possibility. I reject it because it would quietly turn a caller's mistake into "not set". The manager would then skip or default a gateway index the caller believed it had supplied. That hides the bug rather than fixing it. An IllegalArgumentException is the standard way in Java to signal a bad argument, and it needs no new import.

To keep the three setters identical, I give the Builder a small private static helper. It takes a field name and a value, throws if the value is below -1, and otherwise returns the value. Each setter then assigns this.index = checkNumber("index", index) and returns this, as before. The helper is private, so nothing outside the Builder can rely on it, and no public name changes. The message names the field and the rejected value, for example "index must be -1 (not set) or at least 0, but was -2". With that message, a misconfigured field can be identified without a debugger.

Example one: new Builder().setName("gw").setIndex(-2).build(). Today this produces a property with getName() "gw" and getIndex() -2, and the manager would call mainGateway("gw", -2). With the check, setIndex(-2) throws IllegalArgumentException with the message above, and build() is never reached. If the caller catches the exception and continues with the same Builder, its index is still -1 from the default, or whatever valid value an earlier call stored.

Example two: new Builder().setLabel("gw.vendor.example").setWeight(56811).setGroup("").build(), the form the existing tests use. Today this gives weight 56811, index -1 and sequence -1. With the check, 56811 is not below -1, so it passes unchanged. index and sequence are never set and stay at their -1 defaults. The result is the same, and those tests keep passing without changes. setIndex(-1) and setSequence(0) are also unaffected.

The edge cases follow from the exact comparison, value < -1. -1 passes and -2 fails. Integer.MIN_VALUE fails. 0 and Integer.MAX_VALUE pass. The string setters are not part of this rule, and their behaviour stays as it is. The fields in the outer class, the private constructor and build() itself do not need to change, because the Builder is the only way to construct an instance and its numeric fields can no longer hold anything below -1.

The documentation needs to state the new contract, or the change looks arbitrary. I extend the class comment to say that a set number must be -1 or greater and that lower values are refused with IllegalArgumentException. I extend the Builder comment to name the three setters and to say that a refused call leaves the Builder unchanged, which is true because the helper throws before the assignment. I add short javadoc to setIndex, setSequence and setWeight saying which values they accept. I add javadoc to getIndex, getSequence and getWeight saying the result is -1 when not set and never lower. Callers can then drop any defensive checks for other negatives. The existing comment on the constructor about copying every Builder field stays true, and so does the build() comment about producing a new property from the current settings.

One thing a caller will notice: code that currently passes a value below -1 to one of these setters will now get an exception instead of a property. That is the point of the change. None of the call sites whose setter calls are shown do this. The two tests set only the label, the weight with 56811, and the group, and UHDeviceManager builds its default with no setters.

A test should pin down the boundary from both sides. For each of the three setters: -1 and 0 are accepted and read back unchanged, -2 and Integer.MIN_VALUE throw IllegalArgumentException, and after a refused call a following build() still reports the value from before that call. It is also worth checking that the message contains the field name, so a wrong label in one setter is caught.

@@ -1,7 +1,10 @@
 /*
  * An immutable description of one device property or command item, built through the nested
  * Builder. The property has no setters, so its values are fixed once build returns. Anything not
- * set keeps the default of "" for strings and -1 for numbers.
+ * set keeps the default of "" for strings and -1 for numbers. A number that is set must be -1 or
+ * greater: -1 stays the only way to say "not set", and any lower value is refused by the Builder
+ * with an IllegalArgumentException, so a built property never carries a negative number that
+ * callers would take for a real index, sequence or weight.
  */
 package com.galdarix.uhome.uhdevice;
 
@@ -53,6 +56,9 @@
         return name;
     }
 
+    /**
+     * @return the index, or -1 when it was not set; never lower than -1
+     */
     public int getIndex() {
         return index;
     }
@@ -61,6 +67,9 @@
         return value;
     }
 
+    /**
+     * @return the sequence, or -1 when it was not set; never lower than -1
+     */
     public int getSequence() {
         return sequence;
     }
@@ -69,6 +78,9 @@
         return label;
     }
 
+    /**
+     * @return the weight, or -1 when it was not set; never lower than -1
+     */
     public int getWeight() {
         return weight;
     }
@@ -100,6 +112,8 @@
     /**
      * Each setter returns the Builder, so calls chain. Example: new
      * Builder().setName("mode").setValue("1").build() leaves index, sequence and weight at -1.
+     * setIndex, setSequence and setWeight accept -1 (not set) or any value of 0 or more; anything
+     * lower throws IllegalArgumentException and leaves the Builder as it was before the call.
      */
     public static class Builder {
         private String name = "";
@@ -116,8 +130,12 @@
             return this;
         }
 
+        /**
+         * @param index -1 for "not set", or 0 and above
+         * @throws IllegalArgumentException if index is lower than -1
+         */
         public Builder setIndex(int index) {
-            this.index = index;
+            this.index = checkNumber("index", index);
             return this;
         }
 
@@ -126,8 +144,12 @@
             return this;
         }
 
+        /**
+         * @param sequence -1 for "not set", or 0 and above
+         * @throws IllegalArgumentException if sequence is lower than -1
+         */
         public Builder setSequence(int sequence) {
-            this.sequence = sequence;
+            this.sequence = checkNumber("sequence", sequence);
             return this;
         }
 
@@ -136,8 +158,12 @@
             return this;
         }
 
+        /**
+         * @param weight -1 for "not set", or 0 and above
+         * @throws IllegalArgumentException if weight is lower than -1
+         */
         public Builder setWeight(int weight) {
-            this.weight = weight;
+            this.weight = checkNumber("weight", weight);
             return this;
         }
 
@@ -151,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Returns the value when it is -1 (not set) or not negative, and refuses anything lower so
+         * that it can be mistaken neither for a real number nor for "not set". Throwing before the
+         * assignment keeps the Builder's previous value.
+         */
+        private static int checkNumber(String field, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(
+                        field + " must be -1 (not set) or at least 0, but was " + value);
+            }
+            return value;
+        }
+
         volatile static DeviceProperty instance;
 
         /**
